In the membership price cards, the choice between the highlighted look and the plain look is spelled out again for every colour, nine comparisons in all. The bold card texts also repeat the same styling settings. Anyone adjusting the highlighted card has to find each spot, and missing one leaves a card that is half highlighted. Please simplify this so that the two looks can be read and changed in one place, and the bold card text is styled once. The screen must look and behave exactly as it does now, and callers should need no change.

Each price card has two looks, highlighted and plain, and the card whose position equals index gets the first. Today that single fact is tested afresh wherever it matters. The background image tests it once, and then the fill, the border, the name, the "¥" sign, the price, the struck-through resPrice, the footer band and the footer text each test it again. That makes nine comparisons for one decision, and eight of them only pick a colour.

The cause is that the code has no notion of a card's look as a whole. Each colour pair sits at the point of use, so the highlighted look exists only as the sum of the first branches scattered through the layout. To learn what a highlighted card looks like, I have to read the entire card body and keep the true side of each condition in my head. Nothing ties the eight pairs together, so a change to one branch gives no hint that the others exist.

A second repetition sits inside the same card. The name, the "¥" sign and the price are three Text calls that share a colour rule, a bold weight, and a line height equal to the font size. Only the text, the size and, for the "¥" sign, a 4dp bottom padding really differ. The size is also written twice in each call, once as fontSize and once as lineHeight, so the two numbers can drift apart without anyone intending it.

I want to describe a look as a small group of named colours: fill, border, text, resPrice, footer and footerText. The function then holds two such groups side by side, and each card picks one of them when the loop reaches it. The layout code only asks for the colour of a part and no longer knows why it is that colour. The comparison itself happens once per card, and its result also decides whether the background image is drawn.

The obvious smaller alternative is to compute the comparison once as a boolean and leave the conditional expressions where they are. That removes the repeated comparison but not the real trouble, since the two looks would still be spread over eight expressions. Another option is to move the whole card into its own composable. That would relocate a lot of layout that is fine as it stands, and the scattered colour choices would simply travel with it. Grouping the colours goes straight at the duplication and leaves the structure of the card alone.

I keep the two groups inside VipPayEntrance because BROWN and darkText already live there. The plain text colour is written as 0xFF333333 in three places, which is exactly the value darkText holds, so the plain group can use that name instead. The highlighted group uses BROWN for the text and the footer text, and BROWN at 0.6 alpha for resPrice, as the present branches do. Building two tiny objects on each composition costs next to nothing beside the layout work, so I see no reason to wrap them in remember.

For the bold texts I add one private composable that takes the text, a size, a colour and an optional modifier, and uses the size for both the font and the line height. The footer text does not go through it. It has a 12sp font and sets no bold weight, so sending it there would either change how it looks or force an extra parameter for a single caller. The struck-through resPrice stays a plain Text for a similar reason, since it carries its own TextStyle with the line-through decoration.

Take three cards with index equal to 1. For the card at position 1, each present condition is true, so it gets a transparent fill and border, brown text and a 0xFFFED595 footer. Under the new lines the comparison is true once, the highlighted group is chosen, and the same values come out of it. For the card at position 0 the present conditions are all false, giving a 0xFFFEFDFB fill, a 0xFFFEE9AB border, 0xFF333333 text, 0xFF999999 for resPrice, a 0xFFFAEACA footer and 0xFFBF803B footer text. The plain group holds exactly those six values.

The price text needs care because its expression has a quirk. A price of 98 shows as "98" today, and a null price shows as the word "null", since toString is applied to the null result of the safe call. I pass the very same expression to the new text helper, so both outcomes stay as they are. The word "null" on a card is hardly pretty, but changing it would alter what users see, and that does not belong in a cleanup. A missing name still becomes an empty string, as it does now.

The name text currently carries a top padding of 0dp. It has no effect on layout, so I let it go and rely on the helper's default modifier. The "¥" sign keeps its 4dp bottom padding, because that is what lifts it beside the larger price in a row aligned to the bottom. This padding is the only reason the helper needs a modifier parameter at all.

The tap behaviour of a card does not change. Its clickable stays in the same modifier chain, after the border and the padding, and only the two colour arguments ahead of it are replaced. The order of the chain matters in Compose, so I leave background, border, padding and the rest exactly in sequence. The border keeps its 1dp width and 6dp rounded corners, and the footer band keeps its 22dp height and its two rounded bottom corners.

Nothing changes for callers. The colour group and the text helper are both private to this file, and I give them names specific to these price cards so that they are unlikely to clash with anything else in the package. Everything the new code uses, such as Color, Text, FontWeight and sp, is already in use here, so no further import is needed. The comments about transparency, the faded brown and the stronger footer tint stay true, because those values are only gathered together, not altered.

A test should pin down the looks rather than the helper. The most useful check renders three cards with different names and prices, sets index to each position in turn, and compares screenshots taken before and after this work. One card should have a null resPrice, so that the absence of the struck-through line is covered as well. A simple assertion that a price of 98 appears as "98" on its card would guard the expression I carry over.

What I gain is mostly in the next change. If the highlighted card is to get a visible border, that becomes one value in one group, next to the five others it has to match. A further look, perhaps for a card that cannot be bought, would mean another group and one more choice at the top of the loop instead of a third branch in eight expressions. The named constructor arguments also help here, because the compiler then refuses a group that leaves a colour out.

@@ -44,6 +44,33 @@
 import kotlin.text.take
 
 /**
+ * The colours of one price card. The highlighted card and the other cards each have their own set.
+ */
+private class VipPriceCardColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+    val resPrice: Color,
+    val footer: Color,
+    val footerText: Color
+)
+
+/**
+ * Bold text on a price card. The line height always equals the font size, so size sets both.
+ */
+@Composable
+private fun VipPriceCardText(text: String, size: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = size.sp,
+        modifier = modifier
+    )
+}
+
+/**
  * The summary line and the button label read list[index] directly, so index must be a valid
  * position in a non-empty list. The position parameter is shadowed inside the card loop and is not
  * read in this body.
@@ -69,6 +96,24 @@
     val lightBg = Color(0xFFFFF5E6)
     val darkText = Color(0xFF333333)
     val white = Color.White
+    // The two looks of a price card. The highlighted one has a transparent fill and border so that
+    // its background image shows through.
+    val highlightedColors = VipPriceCardColors(
+        fill = Color.Transparent,
+        border = Color.Transparent,
+        text = BROWN,
+        resPrice = BROWN.copy(0.6f),
+        footer = Color(0xFFFED595),
+        footerText = BROWN
+    )
+    val plainColors = VipPriceCardColors(
+        fill = Color(0xFFFEFDFB),
+        border = Color(0xFFFEE9AB),
+        text = darkText,
+        resPrice = Color(0xFF999999),
+        footer = Color(0xFFFAEACA),
+        footerText = Color(0xFFBF803B)
+    )
     // Local checkbox state. It starts checked and lives only as long as this composable stays in
     // the composition. The pay button does not read it.
     val selected = remember { mutableStateOf(true) }
@@ -79,13 +124,17 @@
             // Each card gets an equal share of the row width through weight(1f) and a fixed height
             // of 130dp.
             list.forEachIndexed {  position, bean ->
+                // The highlight is decided once per card. It selects the colour set and the
+                // background image.
+                val highlighted = position == index
+                val cardColors = if(highlighted) highlightedColors else plainColors
                 Box (modifier = Modifier.weight(1f).height(130.dp),contentAlignment=Alignment.TopStart){
 
 
 
                     // Only the highlighted card draws the background image, stretched to fill the
                     // whole card box beneath the column.
-                    if(position == index){
+                    if(highlighted){
                         Image(
                             painter = painterResource(id = R.drawable.member_vip_pay_item_bg),
                             contentDescription="",
@@ -99,8 +148,8 @@
                     // The highlighted card gets a transparent background and border so the image
                     // behind it shows through. Other cards get a pale fill and a yellow rounded
                     // border. Clicks use indication = null, so tapping shows no ripple.
-                    Column(modifier = Modifier.background(if(position==index) Color.Transparent else Color(0xFFFEFDFB))
-                        .border(1.dp,if(position==index) Color.Transparent else Color(0xFFFEE9AB),RoundedCornerShape(6.dp))
+                    Column(modifier = Modifier.background(cardColors.fill)
+                        .border(1.dp,cardColors.border,RoundedCornerShape(6.dp))
                         .padding(horizontal = 0.dp, vertical = 0.dp)
                         .fillMaxSize()
                         .clickable(
@@ -116,35 +165,18 @@
                             // This spacer and the one before the footer band share the free height
                             // equally, which centres the name and price block vertically.
                             Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                bean.name ?: "",
-                                color = if(position==index) BROWN else Color(0xFF333333),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 13.sp,
-                                modifier = Modifier.padding(top = 0.dp)
-                            )
+                            VipPriceCardText(bean.name ?: "", size = 13, color = cardColors.text)
                             Spacer(modifier = Modifier.height(10.dp))
                             Row(verticalAlignment =Alignment.Bottom)  {
-                                Text(
-                                    "¥" ,
-                                    fontSize = 14.sp,
-                                    color = if(position==index) BROWN else Color(0xFF333333),
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 14.sp,
+                                VipPriceCardText(
+                                    "¥",
+                                    size = 14,
+                                    color = cardColors.text,
                                     modifier = Modifier.padding(bottom = 4.dp)
                                 )
                                 // The price is passed through toInt() before display. The "¥" sign
                                 // beside it is aligned to the bottom of the row with a 4dp lift.
-                                Text(
-                                    bean.price?.toInt().toString() ,
-                                    color = if(position==index) BROWN else Color(0xFF333333),
-
-
-                                    fontSize = 30.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 30.sp
-                                )
+                                VipPriceCardText(bean.price?.toInt().toString(), size = 30, color = cardColors.text)
                             }
                             // The struck-through original price appears only when resPrice is
                             // non-null. It is faded brown on the highlighted card and grey on the
@@ -152,7 +184,7 @@
                             bean.resPrice?.let {
                                 Text(
                                     text = "¥${it}",
-                                    color = if(position==index) BROWN.copy(0.6f) else Color(0xFF999999),
+                                    color = cardColors.resPrice,
                                     fontSize = 12.sp,
                                     style = TextStyle(
                                         textDecoration = TextDecoration.LineThrough
@@ -167,10 +199,10 @@
                             Box(   modifier = Modifier
                                 .fillMaxWidth()
                                 .height(22.dp)
-                                .background(Color(if(position==index) 0xFFFED595 else 0xFFFAEACA),RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp)),contentAlignment=Alignment.Center){
+                                .background(cardColors.footer,RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp)),contentAlignment=Alignment.Center){
                                 Text(bean.gaokaoName ?: "",
                                     fontSize = 12.sp,
-                                    color = if(position==index) BROWN else Color(0xFFBF803B),
+                                    color = cardColors.footerText,
                                     lineHeight = 12.sp,
                                     modifier = Modifier.padding(bottom = 0.dp)
                                     )
